The documentation tests cover a fixed module list, but not how the docdir target follows that list as it changes. Nothing checks that adding a module to the .odocl regenerates the index. Nothing checks that a module given only by an .mli is documented. Nothing checks that a build which failed on an unlisted source succeeds once that source appears. I want cases that pin down these behaviours, so the rule's dependency on the list itself stays honest.

The first test builds proj.docdir/index.html from an odocl listing Shapes and Greet. It then edits greet.ml, rebuilds, and expects "Warm greetings" in the index. That shows the index depends on the sources of listed modules. It says nothing about the odocl file itself. If the rule read the list once and keyed its staleness only on the module sources, a newly listed module would never reach the index, and the current tests would still pass. The list is the rule's primary input, so a rebuild after changing it is the most natural thing a user does next.

I extend that test rather than starting a fresh project. The state after the "Warm greetings" check is exactly the situation I want: a docdir that is already up to date. I write clock.ml with a module comment, rewrite proj.odocl to "Shapes\nGreet\nClock\n", and rebuild without extra flags. Under the present rule, if the list were not tracked, the index would still hold only Shapes and Greet. The new assertions demand _build/clock.cmi and an index containing "Clock" and "Telling the time". They also demand that "Warm greetings" survives, so regeneration keeps the earlier edit instead of falling back to stale output.

The second gap is interface-only modules. Shapes has both a .mli and a .ml, and Greet only an .ml, so no case has a module whose .cmi must come from the interface alone. The failing test's error must name Missing.mli as well as Missing.ml and Missing.mly, which suggests the .mli is a first-class candidate. A module declared only by colors.mli should therefore compile to _build/colors.cmi and appear in the index with its preamble, "Named colours". Its own page should carry the value comment "colour of fire". I keep this as a separate test, between the two existing ones, so a failure points straight at interface-only resolution.

The third gap is recovery. moduleWithoutSourceStopsWithWhatWasTried ends once the failure and the absent _build/proj.docdir/index.html are confirmed. A plausible defect is a failure that sticks: something cached from the broken attempt keeps the target failing after the source shows up. I add missing.ml with the comment "Found at last", run the same target again, and require exit code 0 and the text in the index read through the root link. I use the lowercase file name, as every other fixture here does ("greet.ml" for Greet). That is the spelling the tool certainly resolves, while the error text only shows capitalized candidates.

What I avoid is changing any existing check. The -docflags title check, the symlink check and the error-text checks stay exactly as they are. The new lines only append assertions after them or sit in a new method. The Project API calls are the ones the file already uses: the varargs constructor, ocamlbuild, write, read, exists, and the code field of Run with its toString as the message supplier.

A subtlety in the first test: the rebuild after the odocl change drops "-docflags", so the title may differ from "Proj_manual". I deliberately do not assert the title there, only the module names and preambles. In the recovery case the .odocl is untouched and only a new source appears. That pins down that a module not found earlier is looked up again on the next run, not remembered as absent.

@@ -41,6 +41,29 @@
 		final Project.Run again = p.ocamlbuild("proj.docdir/index.html");
 		assertEquals(0, again.code, again::toString);
 		assertTrue(p.read("proj.docdir/index.html").contains("Warm greetings"), again::toString);
+		// Listing one more module in the .odocl must regenerate the index as well.
+		p.write("clock.ml", "(** Telling the time. *)\nlet now () = 0\n");
+		p.write("proj.odocl", "Shapes\nGreet\nClock\n");
+		final Project.Run listed = p.ocamlbuild("proj.docdir/index.html");
+		assertEquals(0, listed.code, listed::toString);
+		assertTrue(p.exists("_build/clock.cmi"), listed::toString);
+		final String grown = p.read("proj.docdir/index.html");
+		assertTrue(grown.contains("Clock") && grown.contains("Telling the time") && grown.contains("Warm greetings"), grown);
+	}
+
+	@Test
+	void moduleWithOnlyAnInterface() throws Exception {
+		// Colors has a .mli and no .ml; its .cmi comes from the interface alone.
+		final Project p = new Project(dir,
+				"colors.mli", "(** Named colours. *)\n\n(** [red] is the colour of fire. *)\nval red : int\n",
+				"greet.ml", "let hello = \"hi\"\n",
+				"proj.odocl", "Colors\nGreet\n");
+		final Project.Run r = p.ocamlbuild("proj.docdir/index.html");
+		assertEquals(0, r.code, r::toString);
+		assertTrue(p.exists("_build/colors.cmi"), r::toString);
+		final String index = p.read("proj.docdir/index.html");
+		assertTrue(index.contains("Colors") && index.contains("Named colours") && index.contains("Greet"), index);
+		assertTrue(p.read("proj.docdir/Colors.html").contains("colour of fire"));
 	}
 
 	@Test
@@ -52,5 +75,10 @@
 		// The colon after "Missing.ml" keeps that check from matching inside "Missing.mli".
 		assertTrue(r.err.contains("Missing.mli") && r.err.contains("Missing.ml:") && r.err.contains("Missing.mly"), r::toString);
 		assertFalse(p.exists("_build/proj.docdir/index.html"));
+		// Once Missing gets a source, the same target builds without any cleaning.
+		p.write("missing.ml", "(** Found at last. *)\nlet x = 1\n");
+		final Project.Run fixed = p.ocamlbuild("proj.docdir/index.html");
+		assertEquals(0, fixed.code, fixed::toString);
+		assertTrue(p.read("proj.docdir/index.html").contains("Found at last"), fixed::toString);
 	}
 }
